In the preset product list, selection works on single rows or on every shown product at once. Each row carries its category, but there is no way to pick a whole category, so a user who wants just one must tap through it row by row. Pressing and holding a product row should select every shown product of that row's category, or clear them if all are already selected. Products hidden by the current filter and products of other categories keep their state, the rows redraw, and the selected count is reported once. A hold should not also count as a tap. The deleted accounts list stays as it is.

Selection in mode 0 has two grains today. When a row is bound, its checkbox gets a CheckedChangeListener and the row itself gets an ActionClickListener2, both tied to the one row. At the other end, setAllSelected sets the flag on every Product in data. Nothing sits between the two, although products carry a category and that is the natural unit for someone picking presets. A user who wants one category either taps each of its rows or selects everything and then unpicks the rest.

The row is the right place for the gesture, because it already knows its product and so its category. The binding sets only a click listener on itemView, which leaves press-and-hold free for a second action. Without a handler for the hold, Android treats a held press as an ordinary click on release. The new listener therefore returns true, so that holding a row changes the category and does not then fire the tap action as well. That is the one existing gesture whose result changes; short taps keep the listener they have.

The hold needs a way to undo itself, so I make it a toggle. The rule is that if at least one shown product of the category is unselected, all of them become selected, and only when all are selected already does the hold clear them. Flipping each row on its own would be simpler, but it turns a half-picked category into the opposite half, which nobody wants. Following the state of the held row alone is also worse: holding a selected row in a half-picked category would clear it, when finishing the selection is the likelier wish.

Take three shown products: A in food and selected, B in food and not selected, C in drinks and not selected. Under the present lines, holding A has no category effect, so B stays unselected and its card keeps the colour -1. Under the new lines, the scan finds A and B, sees that B is unselected, and sets both. After the redraw both cards get -2034946, C keeps -1, and the reported count is 2 if nothing else is selected. Holding either food row again finds both selected and clears them, which brings the count to 0.

Scope matters because the product catalog activity can put a filtered list in data. I walk data, the same list setAllSelected works on, so a hold touches only what the user can see. If A is shown and a third food product D is filtered out, holding an unselected A selects A and leaves D alone. Changing hidden rows would alter the selection with no sign on screen except a count that jumps.

The decision has to be complete before any flag is written, since the last matching product can be the one that is unselected. So I collect the matches and the all-selected answer in one pass and write the flags in a second. Categories are compared with Objects.equals, which also puts products with a null category into one group instead of throwing. The listener holds the Product and not the bind position, so it stays correct if positions shift before the press.

After writing the flags I do what setAllSelected is documented to do: redraw all rows and report through notifySelectionChanged. Changing the checkboxes directly would reach only rows currently on screen and could report a count for each one. A full redraw followed by one report gives the handler a single call per hold. The new method casts data to a List, which is only valid in mode 0, so it stays private and is reached only from the mode 0 branch of the binding.

A test should pin down the half-selected case, the fully selected case that clears, an untouched product of another category, and a same-category product that is in items but not in data. It should also check that one hold calls the count handler exactly once, and that performLongClick on the row returns true. That single call depends on rebinding not firing the checkbox listeners, which still has to be checked in the same test.

@@ -4,7 +4,8 @@
  * from items, each with restore and permanent-delete buttons. In mode 0, restoreListener receives
  * the selected count after each selection change. In mode 1, restoreListener and data hold the two
  * button callbacks. The lists start as the Kotlin empty list, so nothing shows until a caller
- * assigns a list and notifies.
+ * assigns a list and notifies. A long press on a mode 0 row selects or clears every shown product
+ * of that row's category.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Serves two lists: preset product rows (mode 0) and deleted accounts (mode 1).
@@ -70,6 +72,32 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Mode 0 only. Looks at the products in data that share the anchor's category: selects them all
+     * if at least one is unselected, otherwise clears them all. Products that are in items but not
+     * in data keep their flag. Redraws all rows, then reports the new count once through
+     * notifySelectionChanged.
+     */
+    private void toggleCategorySelected(Product anchor) {
+        ArrayList sameCategory = new ArrayList();
+        boolean allSelected = true;
+        for (Object obj : (List) this.data) {
+            Product product = (Product) obj;
+            if (Objects.equals(product.category, anchor.category)) {
+                sameCategory.add(product);
+                if (!product.selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        // Written in a second pass: the first unselected product may be the last one found.
+        for (Object obj : sameCategory) {
+            ((Product) obj).selected = !allSelected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -132,6 +160,14 @@
                 productViewHolder.cardView.setCardBackgroundColor(n);
                 materialCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(product, productViewHolder, productViewHolder.adapter));
                 productViewHolder.itemView.setOnClickListener(new ActionClickListener2(9, productViewHolder));
+                productViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleCategorySelected(product);
+                        // Consumed, so that releasing the row does not also count as a tap.
+                        return true;
+                    }
+                });
                 return;
             }
             default: {
